The code that prepares the data-bound view in this fragment is harder to read than its job requires. Creating the view packs reuse, inflation, storing the binding and returning the root into one chained expression, and handing over the view model needs a labelled reference to the fragment. Make both steps plain to follow, with no change in what the screen does.

onCreateView does four things in a single return expression. It reads the root of an existing binding, falls back to DataBindingUtil.inflate when there is none, stores the new binding inside an also block, and then takes root from the result of that block. The reader has to work out that the trailing .root belongs only to the inflated branch, because the reused branch has already taken its own root before the elvis operator. The assignment to binding, which is what makes later reuse possible, sits as a side effect in the middle of that chain, just below a line that carries the type argument and four inflate arguments.

onViewCreated has a smaller form of the same problem. Inside binding?.apply the name viewModel means the binding's property, so the fragment's own view model can only be reached through this@SettingAccountEmailPasswordFragment. The label exists only because apply changes the receiver, and apply brings nothing here since a single property is set. A direct safe-call assignment, binding?.viewModel = viewModel, puts the binding's property on the left and the fragment's on the right, with no shadowing.

For onCreateView I pick the binding first and take its root once. A local currentBinding holds either the existing binding or a newly inflated one, the next statement stores it in the field, and the return reads currentBinding.root. The local is also needed because binding is a mutable nullable property, so returning binding.root directly would require a safe call or a non-null assertion. I could keep the also block and only wrap the arguments, but the store would then still be hidden inside the expression. Moving the view model assignment into the inflation step would shorten the code further, but it would change when the assignment runs, so I leave it in onViewCreated.

On the first call binding is null. Today the layout is inflated with container and false, the result is stored, and its root is returned; the new statements do the same in the same order. On a second call with a stored binding, say b, today b.root is returned without inflating. With the new lines currentBinding is b, the field is set to b again, which has no effect, and b.root is returned. In onViewCreated a null binding skips the assignment in both forms, and a safe-call assignment does not evaluate its right-hand side in that case, so the lazy view model is not read any earlier than before.

No imports or signatures have to change, and the settings screen that opens this fragment through newInstance is unaffected. The comment above the inflation needs new wording, since it describes returning the root from one of two branches. If a test is added, it should pin down that two onCreateView calls on one fragment instance return the same root, and that the binding holds the fragment's view model after onViewCreated.

@@ -86,19 +86,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If a binding survives from an earlier view, its root is returned; otherwise the layout
-        // is inflated and the binding stored.
-        return binding?.root ?: DataBindingUtil.inflate<ViewModelBaseBinding>(inflater, fm.awa.liverpool.R.layout.setting_account_email_password_fragment, container, false).also {
-            binding = it
-        }.root
+        // A binding that survives from an earlier view is reused; the layout is inflated only when
+        // there is none yet.
+        val currentBinding = binding ?: DataBindingUtil.inflate<ViewModelBaseBinding>(
+            inflater,
+            fm.awa.liverpool.R.layout.setting_account_email_password_fragment,
+            container,
+            false
+        )
+        binding = currentBinding
+
+        return currentBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
-            viewModel = this@SettingAccountEmailPasswordFragment.viewModel
-        }
+        binding?.viewModel = viewModel
 
         // Observers are bound to the view lifecycle, so each event is handled once per emission.
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { onNavigationEventReceive(it) })
